The crawl utilities can only test a string against one wildcard pattern at a time. Data source filtering usually works with several patterns: a list of documents to include, a list to exclude, often typed by an administrator as a single separated string. Today every crawler has to split such strings and loop over the patterns itself, and each one decides on its own how blanks, empty lists and include/exclude conflicts behave. The utilities should offer this matching directly, with one consistent rule set. Existing implementations of the interface must keep compiling unchanged.

The interface declares `WildCardMatch(String pattern, String string)`, documented as returning true when the string matches the one pattern. That is its whole pattern-matching surface. A crawler that filters documents by location almost never has just one pattern. It has a set of include masks and a set of exclude masks, and they typically arrive as one configured string. With only the single-pattern call, each caller has to write the same things itself: the splitting, the trimming, the looping and the include/exclude decision.

The cost is not only repeated code. Each caller also makes its own choices. Does an empty include list mean "nothing" or "everything"? Does a blank entry between two separators match? Which wins when a string is both included and excluded? Those answers belong next to the matching primitive, so every crawl behaves the same way.

I want four things on the interface, all built on `WildCardMatch`. The first is a test against an array of patterns that succeeds when any one matches. The second splits a separated pattern list into clean patterns. The third combines those two, so a configured string can be matched in one call. The fourth decides whether a string passes an include array and an exclude array together.

The catch is that this is an interface, and `PTCrawlUtils` implements it. If I add abstract methods, that class stops compiling until someone implements them, and I am only touching this file. So the new members have to be default methods, which needs Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

Default methods also fit the design. Every new method is pure composition over `WildCardMatch`, so there is nothing implementation-specific to override. Whatever wildcard semantics `PTCrawlUtils` gives the single-pattern call carry straight through to the multi-pattern ones. One more risk: if `PTCrawlUtils` or its base class `PTBase` already has a method with one of the new names and the same parameters, that class method wins over the default. The names I pick are unlikely to clash, but a quick search is worthwhile.

I also considered a static helper class beside the interface. That would cut the helpers off from `WildCardMatch`, which is an instance method of the crawl utilities. The helper would have to take an `IPTCrawlUtils` argument. Keeping the methods on the interface means a crawler that already holds its utilities object calls them the same way it calls `WildCardMatch` today.

The separator becomes a constant on the interface, a semicolon, so the list format is written down in one place. Splitting goes through `java.util.regex.Pattern.quote` on that constant, which needs a new import. A semicolon is not a regex metacharacter, so a bare split would work today. Quoting keeps the split literal even if the constant ever changes, and it costs nothing.

The splitting rules are these. A null list gives an empty array. Each piece is trimmed, and empty pieces are dropped, in their original order. `String.split` already drops trailing empty strings, and the trim-and-skip loop handles empty or blank pieces in the middle. I compact the surviving pieces in place in the split result and then copy them into an array of the right size with `System.arraycopy`. That avoids pulling in a collection type just for this.

For `WildCardMatchAny`, a null array or a null string returns false without calling `WildCardMatch`. I do not know how the implementation treats a null, and there is no reason to find out here. Null or empty entries in the array are skipped rather than passed on. An empty pattern might match only the empty string, or nothing, depending on the implementation, and a blank entry in a configured list is almost always a typo, not an intent. With no usable patterns, the result is false.

The filter method needs one more decision. If the include side has no usable pattern (null, empty, or only blank entries), every string counts as included. That is the usual meaning of "no include filter configured". If I simply reused `WildCardMatchAny` there, it would return false and reject everything. So the method first checks for a usable include pattern, and only then requires a match. The exclude side always applies and overrides an include match. With no usable exclude patterns, `WildCardMatchAny` returns false and nothing is excluded. A null string returns false: there is no location to admit.

Two examples, assuming `WildCardMatch` treats `*` as any run of characters, which is probably the case. First, the list "*.doc; *.pdf;;" splits to ["*.doc", "*.pdf"]. Matched against "report.pdf", the second pattern hits, so the list call returns true. Today the crawler would have to split that string itself, and a naive split would also hand it a pattern with a leading space.

Second, `PassesWildCardFilters` with includes ["*.doc", "*.pdf"], excludes ["~*"] and the string "~report.doc" returns false: the include matches, but the exclude wins. The same call with the string "report.doc" returns true, and with includes null and the string "notes.txt" it also returns true. Today there is no single call for any of these cases. Nothing existing changes: `WildCardMatch`, the logging calls and the card methods keep their signatures and behaviour. The class-level comment still describes the interface accurately, and the new members carry their own documentation, including the empty-include and exclude-wins rules.

A test should pin down several things using any implementation whose `WildCardMatch` is a simple glob matcher: splitting of "a; ;b;" into ["a", "b"]; an empty result for null and for "   "; false from the any-match for a null array, a null string and an array of only blanks; "include everything" when the include side is null or all blank; exclude overriding include; and the list form agreeing with the array form for the same patterns. It should also confirm that an existing implementor compiles without adding any method.

@@ -1,4 +1,6 @@
 package com.lansadex.server.impl.directory.utils;
+
+import java.util.regex.Pattern;
 
 import com.lansadex.openfoundation.util.XPCRC;
 import com.lansadex.server.IPTCard;
@@ -12,6 +14,12 @@
 public interface IPTCrawlUtils
 {
 	/**
+	 * separator used between the individual patterns of a wildcard pattern list string,
+	 * such as the one accepted by WildCardMatchList and SplitWildCardPatterns
+	 */
+	String WILDCARD_PATTERN_SEPARATOR = ";";
+
+	/**
 	* retrieves the current IPTCrawlInfo object associated with this crawl
 	* 
 	* @return crawl - the crawl information
@@ -148,6 +156,115 @@
 	 * @return true if string matches pattern
 	 */
 	boolean WildCardMatch(String pattern, String string);
+
+	/**
+	 * checks to see if the passed in string matches at least one of the patterns
+	 * 
+	 * @param patterns - the wildcard patterns; null or empty entries are skipped
+	 * @param string - the string to compare against the patterns
+	 * 
+	 * @return true if string matches any of the patterns, false if there are no
+	 *         usable patterns or the string is null
+	 */
+	default boolean WildCardMatchAny(String[] patterns, String string)
+	{
+		if (patterns == null || string == null)
+		{
+			return false;
+		}
+		for (String pattern : patterns)
+		{
+			if (pattern == null || pattern.length() == 0)
+			{
+				continue;
+			}
+			if (WildCardMatch(pattern, string))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * splits a wildcard pattern list string into its individual patterns
+	 * 
+	 * @param patternList - patterns separated by WILDCARD_PATTERN_SEPARATOR;
+	 *        surrounding whitespace is trimmed from each pattern
+	 * 
+	 * @return the non-empty patterns in their original order; an empty array
+	 *         if patternList is null or holds no patterns
+	 */
+	default String[] SplitWildCardPatterns(String patternList)
+	{
+		if (patternList == null)
+		{
+			return new String[0];
+		}
+		String[] parts = patternList.split(Pattern.quote(WILDCARD_PATTERN_SEPARATOR));
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] patterns = new String[count];
+		System.arraycopy(parts, 0, patterns, 0, count);
+		return patterns;
+	}
+
+	/**
+	 * checks to see if the passed in string matches at least one pattern of a pattern list
+	 * 
+	 * @param patternList - patterns separated by WILDCARD_PATTERN_SEPARATOR
+	 * @param string - the string to compare against the patterns
+	 * 
+	 * @return true if string matches any of the listed patterns
+	 */
+	default boolean WildCardMatchList(String patternList, String string)
+	{
+		return WildCardMatchAny(SplitWildCardPatterns(patternList), string);
+	}
+
+	/**
+	 * decides whether a string passes a pair of include / exclude pattern sets, as used
+	 * when choosing which documents a crawl should import
+	 * 
+	 * @param includePatterns - patterns of which the string must match at least one;
+	 *        if there is no usable include pattern, every string is included
+	 * @param excludePatterns - patterns of which the string must match none;
+	 *        an exclude match overrides an include match
+	 * @param string - the string to test
+	 * 
+	 * @return true if the string is included and not excluded, false if it is null
+	 */
+	default boolean PassesWildCardFilters(String[] includePatterns, String[] excludePatterns, String string)
+	{
+		if (string == null)
+		{
+			return false;
+		}
+		boolean hasIncludes = false;
+		if (includePatterns != null)
+		{
+			for (String pattern : includePatterns)
+			{
+				if (pattern != null && pattern.length() > 0)
+				{
+					hasIncludes = true;
+					break;
+				}
+			}
+		}
+		if (hasIncludes && !WildCardMatchAny(includePatterns, string))
+		{
+			return false;
+		}
+		return !WildCardMatchAny(excludePatterns, string);
+	}
 	
 	/**
 	 * send a message to the crawl / sync logs
